The big-image screen shows a moment's picture as a square as wide as the display, and that is the closest anyone can get to it. Small details and text in a photo cannot be inspected, which defeats the point of a screen for viewing pictures large. Let people pinch to enlarge the picture up to four times, drag it around while enlarged, and double-tap to switch between double size and normal. The enlarged picture must stay inside its square. While it is enlarged, the system back key should first return it to normal size and only then leave.

The screen exists to show one picture large, yet the only sizing it does is in initViews, where params.width and params.height both take the display width and go back onto bigImage. On a 1080-pixel-wide display that is a 1080 by 1080 square, and nothing there reacts to a finger on it. A dense photo is therefore squeezed into the square for good, with no way to look closer.

What I want is the usual set of picture gestures: pinch to scale, drag to move, double tap to jump in and out. The platform already recognises all three through ScaleGestureDetector and GestureDetector, so no new library is needed. The work in this class is to turn what they report into a transformation of the image and to keep that transformation sane.

The simplest route would be setScaleX and setScaleY on the view, or growing the same layout params that initViews already sets. I reject both. Scaling the view lets it paint outside its slot over its neighbours, and growing the params pushes the surrounding layout around on every pinch event. Drawing the bitmap through an image matrix keeps the view's frame fixed, so the square stays where it is and only its content changes.

A matrix only takes effect when the view's scale type is MATRIX, and I don't want to impose that permanently. The picture probably arrives asynchronously from the image loader, and a view left in MATRIX mode would show it with no fitting at all. So the view keeps whatever scale type its layout gives it until a zoom starts. At that moment beginZoom remembers the scale type, copies the view's current matrix into baseMatrix and switches over. resetZoom puts both back.

FIT_XY needs separate treatment. In that mode the view stretches the drawable's bounds and its matrix says nothing about the stretch, so copying it would make the picture jump on the first pinch. For that case I derive the base matrix from the view size divided by the intrinsic size. A 540 by 540 drawable in the 1080 square gets a factor of 2 on each axis. A drawable with no intrinsic size, such as a plain colour, cannot be scaled by a matrix at all, so beginZoom declines and the gesture does nothing.

All scaling goes through zoomImageTo, which takes an absolute target and clamps it between MIN_ZOOM and MAX_ZOOM, that is 1 and 4. Working from an absolute level rather than multiplying blindly means that a long pinch past the limit doesn't accumulate hidden scale that the user then has to undo. At a level of 3, a detector factor of 1.5 asks for 4.5 and gets 4, and the factor actually applied is 4 divided by 3.

Take a 1080 by 1080 picture in the 1080 square. Today a double tap at x 270, y 540 does nothing, and the picture spans 0 to 1080 on both axes. With the new handling it doubles around the finger: horizontally it spans -270 to 1890 and vertically -540 to 1620, so the point under the finger stays put. Dragging right by 400 pixels would move the left edge to 130 and open a gap, so edgeShift returns -130 and the edge stops at 0.

A picture that doesn't fill the square needs the other branch of that rule. A 540 by 1080 photo fitted to the centre spans 270 to 810 horizontally. A double tap at x 300 doubles it to 240 to 1320, which is exactly 1080 wide. Since that is no wider than the view, edgeShift centres it and the result is 0 to 1080. Without centring, a narrow picture could be dragged against one side with empty space on the other.

At level 1 I don't trust arithmetic to land back where it began, because a pinch out around one point and back around another leaves an offset. applyZoom therefore copies baseMatrix whenever the level is not above 1. The centring rule is skipped there too, which matters if the layout aligns the picture to the start rather than the centre. When the finger lifts at level 1, resetZoom hands scaling back to the view.

The picture probably sits in a page that scrolls, so touch ownership matters. A single-finger drag on an unenlarged picture should still scroll the page, and I ask the parent not to intercept only when the picture is enlarged or a second finger is down. The parent drops that request at the next touch down, so it has to be made per gesture, which the listener does. Inside the listener the tap detector runs before the scale detector: moving first and then scaling about the new focus keeps the content under both fingers.

One more timing case is an image that replaces another while a zoom is active, for example a placeholder giving way to the real photo. The matrices belong to the drawable they were computed for, so I keep a reference in zoomedDrawable and compare it on each touch down. If the view holds a different one, the zoom is dropped and the view fits the new picture itself. Until that next touch the new picture could appear with the old matrix. That is a short-lived blemish I accept, since hooking into the loader would tie this to code whose callback contract I would have to check first.

The system back key gets one extra meaning. With an enlarged picture, leaving the screen outright is rarely what the user intends, so onBackPressed first resets the zoom and returns, and otherwise defers to the superclass as before. I keep this to the system key. Long press is disabled on the tap detector because a recognised long press stops it reporting drags until the finger lifts, and people do rest a finger before moving.

The new members are private apart from the onBackPressed override, and the class keeps its name and its OnClickListener role. PopMenuListener takes this activity in its constructor and holds it in a field, and that keeps working. The zoom level is not saved across a configuration change, so a recreated screen starts at normal size, which seems a reasonable place to start. Padding on the image view would shift the edge calculation slightly, so the layout is worth a check.

A test on a device or emulator should pin the arithmetic through the image matrix: the double tap at 270, 540 giving a left edge of -270, the drag stopping at 0, the narrow photo staying centred, and a pinch never exceeding 4. It should also confirm that a second double tap restores the original scale type, that back from an enlarged picture leaves the activity open while the next back closes it, and that a one-finger drag at normal size still reaches the page.

@@ -4,12 +4,20 @@
  * intent. It then builds the title bar and views before calling loadMoment, which needs titleText,
  * bigImage and tagContainer to be found already. The raw JSON is kept so it can be passed
  * unchanged to the comment and forward screens, while the parsed moment drives what is shown.
+ * The image can be pinched, dragged and double-tapped to look closer; this changes only the matrix
+ * it is drawn with, never the size of the square.
  */
 package com.lorvelix.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +42,7 @@
 import org.json.JSONObject;
 
 /**
- * 相册大图展示
+ * 相册大图展示，支持双指缩放、拖动和双击放大
  * */
 public class AlbumBigShowActivity extends QDActivity implements View.OnClickListener{
 	
@@ -62,6 +70,20 @@
      * missing.
      */
     private int mailType = -1;
+	// Zoom levels of the big image, as multiples of its normal size.
+	private static final float MIN_ZOOM = 1f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private static final float MAX_ZOOM = 4f;
+	private GestureDetector tapDetector;
+	private ScaleGestureDetector scaleDetector;
+	private final Matrix baseMatrix = new Matrix();//未缩放时的矩阵
+	private final Matrix zoomMatrix = new Matrix();//当前的矩阵
+	private float zoomScale = MIN_ZOOM;
+	private ImageView.ScaleType restingScaleType;
+	/**
+	 * The drawable the matrices belong to, or null while the image view does its own scaling.
+	 */
+	private Drawable zoomedDrawable;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +99,15 @@
 		initViews();
 		loadMoment();
 		popWindowUtils= new PopWindowUtils();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (isZoomed()) {//放大时先还原图片
+			resetZoom();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	private void initViews(){
@@ -98,6 +129,35 @@
 		params.width = width;
 		params.height = width;//让大图宽高相等，为正方形
 		bigImage.setLayoutParams(params);
+		initImageZoom();
+	}
+	
+	private void initImageZoom(){
+		tapDetector = new GestureDetector(this, new ImageTapListener());
+		// A recognised long press would stop drag events until the finger lifts.
+		tapDetector.setIsLongpressEnabled(false);
+		scaleDetector = new ScaleGestureDetector(this, new ImageScaleListener());
+		bigImage.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				// Another picture has arrived since the zoom began, so its matrices are stale.
+				if (action == MotionEvent.ACTION_DOWN && zoomedDrawable != bigImage.getDrawable()) {
+					resetZoom();
+				}
+				// A one-finger drag at normal size is left to the page.
+				if (isZoomed() || event.getPointerCount() > 1) {
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				tapDetector.onTouchEvent(event);
+				scaleDetector.onTouchEvent(event);
+				if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+						&& !isZoomed()) {
+					resetZoom();
+				}
+				return true;
+			}
+		});
 	}
 	
 	private void loadMoment() {
@@ -150,6 +210,82 @@
 		}
 	}
 	
+	private boolean isZoomed() {
+		return zoomScale > MIN_ZOOM;
+	}
+	
+	/**
+	 * Takes over drawing from the image view's scale type. Returns false if there is no picture
+	 * with a size of its own to zoom.
+	 */
+	private boolean beginZoom() {
+		Drawable drawable = bigImage.getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0
+				|| drawable.getIntrinsicHeight() <= 0) {
+			return false;
+		}
+		restingScaleType = bigImage.getScaleType();
+		if (restingScaleType == ImageView.ScaleType.FIT_XY) {
+			// FIT_XY stretches the drawable's bounds and leaves the matrix empty.
+			baseMatrix.setScale(bigImage.getWidth() / (float) drawable.getIntrinsicWidth(),
+					bigImage.getHeight() / (float) drawable.getIntrinsicHeight());
+		} else {
+			baseMatrix.set(bigImage.getImageMatrix());
+		}
+		zoomMatrix.set(baseMatrix);
+		zoomedDrawable = drawable;
+		bigImage.setScaleType(ImageView.ScaleType.MATRIX);
+		return true;
+	}
+	
+	private void zoomImageTo(float target, float focusX, float focusY) {
+		if (zoomedDrawable == null && !beginZoom()) {
+			return;
+		}
+		float scale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, target));
+		float factor = scale / zoomScale;
+		zoomScale = scale;
+		zoomMatrix.postScale(factor, factor, focusX, focusY);
+		applyZoom();
+	}
+	
+	private void applyZoom() {
+		if (isZoomed()) {
+			RectF bounds = new RectF(0, 0, zoomedDrawable.getIntrinsicWidth(),
+					zoomedDrawable.getIntrinsicHeight());
+			zoomMatrix.mapRect(bounds);
+			zoomMatrix.postTranslate(edgeShift(bounds.left, bounds.right, bigImage.getWidth()),
+					edgeShift(bounds.top, bounds.bottom, bigImage.getHeight()));
+		} else {
+			zoomMatrix.set(baseMatrix);
+		}
+		bigImage.setImageMatrix(zoomMatrix);
+	}
+	
+	/**
+	 * How far to move the picture along one axis so that it leaves no gap at an edge, or sits in
+	 * the middle when it is no longer than the view.
+	 */
+	private float edgeShift(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - start - end) / 2;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		return end < size ? size - end : 0;
+	}
+	
+	private void resetZoom() {
+		if (zoomedDrawable == null) {
+			return;
+		}
+		zoomScale = MIN_ZOOM;
+		zoomedDrawable = null;
+		bigImage.setImageMatrix(baseMatrix);
+		bigImage.setScaleType(restingScaleType);
+	}
+	
 	private void initTitleBar() {
 		View titleBar = findViewById(R.id.title_bar);
 		titleBar.setBackgroundResource(R.drawable.bg_title_bar_white);
@@ -209,4 +345,35 @@
 			break;
 		}
 	}
+	
+	private class ImageTapListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (isZoomed()) {
+				resetZoom();
+			} else {
+				zoomImageTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+			}
+			return true;
+		}
+		
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if (!isZoomed()) {
+				return false;
+			}
+			zoomMatrix.postTranslate(-distanceX, -distanceY);
+			applyZoom();
+			return true;
+		}
+	}
+	
+	private class ImageScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			zoomImageTo(zoomScale * detector.getScaleFactor(),
+					detector.getFocusX(), detector.getFocusY());
+			return true;
+		}
+	}
 }
